Token polling and the connection-failure handling are hard to follow from the log. The poll loop ends in several ways: approval, denial, network error, unavailable service, another error, or timeout. None of these exits records which attempt it ended on or how long polling ran. An interrupted wait is swallowed silently. Unexpected errors lose their codes. On a connection failure, controller teardown errors and unreadable failure messages disappear without a trace. A null failure stops the service with no reason given. Each of these outcomes should leave a clear log line. Behaviour must stay as it is, and the review check is out of scope.

In its polling mode the task sleeps two seconds before each request and loops while attempt is below 61. Every reply is sorted into one outcome. A 200 reply either carries an object under resultKey and the tokens are stored, or it counts as a denial. A non-200 success or a 404 error counts the attempt and loops. An errorCode of 0 or 503 ends polling with a ShuffleTask. Any other error is reported through Intrinsics.reportException and Logger.reportError. The only per-iteration trace of progress is "i: {0}" with the zero-based counter. The exits themselves log short fixed phrases such as "Network Error" or "If timeout".

Those fixed phrases hide the two facts that matter when someone reads a log of a stuck or failed authorisation. The first is which attempt polling ended on. The second is how long it actually ran. The comment above the loop reasons that a timeout means at least 122 seconds of sleeping, but nothing records the real figure, and request time adds to it. The generic error exit is just as opaque. It logs "Error occurred while trying to get access token" and hands the exception to the reporter, without writing the errorCode or the status into the ordinary log.

I want one consistent line at every exit of the loop, and I put that in a small private static helper. It takes an outcome word, the 1-based attempt number and a start timestamp. It logs "Token polling ended ({0}) on attempt {1} after {2} ms". The start timestamp is taken once, right after attempt is initialised, with System.currentTimeMillis(). The helper goes on the approved path before the service starts, on the denied path, on the errorCode 0 and 503 paths, on the final report path and on the timeout path. The other option is to write the format call out at each of the six exits. That would repeat the same pattern six times and let the wording drift, so the helper wins.

A detail of MessageFormat shapes the helper. Numbers passed as Number arguments are formatted with grouping, so an elapsed time of 123456 ms would come out as "123,456 ms" in an English locale. That makes the log harder to grep and to parse. I pass the attempt and the elapsed time through String.valueOf so they print as plain digits. The outcome is also passed as an argument, never spliced into the pattern. In the generic error case it includes the failure's toString, and an apostrophe or brace in that text would otherwise break or mangle the pattern. The Javadoc on the helper says this, so nobody later folds the outcome into the pattern string.

Attempt numbering needs care. Inside the loop attempt is the count of retries so far, so the request being handled is attempt + 1. After the loop, attempt equals 61, which is exactly the number of requests made, so the timeout exit passes attempt unchanged. Suppose the user approves on the third request. Today the log shows "i: 0", "i: 1", "i: 2", then the approval phrases and "Start service", with nothing about duration. With the new lines the same run also logs "Token polling ended (approved) on attempt 3 after" a number of milliseconds. That number is at least the six seconds slept plus three request times. A full timeout logs "on attempt 61" with an elapsed time of at least 122000 ms.

The sleep's catch currently swallows everything. The existing comment says an interrupt is swallowed and polling goes on, and I keep that behaviour. The loop must not end or rethrow here, because callers rely on polling continuing. I do log the exception with the attempt it preceded, and I extend the comment to say why: an interrupted sleep makes that wait shorter than two seconds, and the elapsed time in the end line should be explainable. The catch variable changes from ignored to e. No e is in scope at that point of the case block, so there is no shadowing.

The 404 branch logs "Wait till next attempt" but gives no sense of progress. I add a line of the form "{0} of {1} attempts used", with attempt + 1 and 61. The 61 mirrors the loop bound literally. I considered pulling the bound into a constant, but that would touch the loop condition for no diagnostic gain, so the literal stays in both places.

For the generic error exit I add a line with errorCode and response.httpResponse.code. This dereference is safe exactly where I place it. The 404 test just above already reads response.httpResponse.code, so if httpResponse were null that test would have thrown before reaching my line. I do not move or guard that existing read. Changing what a null httpResponse does is a behaviour change, not a diagnostic one.

On the approved path, a missing token or refreshToken field currently produces only "Failed to get the user's token". I add a second logError with the JSONException's message. That message names the key that could not be read, not a token value, so no secret reaches the log. The comment says so. I keep the original line as its own call instead of merging it into a MessageFormat pattern, because its apostrophe would need doubling to survive MessageFormat.

The final report now logs the end line with "failure " plus the failure before Intrinsics.reportException runs. If failure were ever null, the concatenation gives "failure null" rather than throwing, so the reporting call still runs as before.

For connection failures in the default mode, three spots lose information. First, the teardown of the controller sits in a try whose catch is empty. If shutdown or disconnect throws, the reconnect goes ahead with no record that teardown failed. I log the exception in that catch and adjust the comment above to say such exceptions are logged and then swallowed. Second, a null payload stops the service and returns with no line at all, so I log "No failure was given. Stopping service" before stopSelf. Third, the stopping block's catch breaks out silently. I log the caught exception there and rewrite the block comment to say the catch logs what went wrong before breaking out. The statement that the two closing log lines are skipped on that path stays true.

I also log the failure's class name right after the null check, before the existing getMessage line. Today a Throwable whose getMessage returns null passes null to Logger.log, and the following contains call throws NullPointerException. The service is then stopped with nothing naming the original failure. Under the new lines the same input logs "Failure type:" with the throwable's class name, then the existing message line, then "Failure message could not be checked:" with the NullPointerException. The service is still stopped below, as before. A failure whose message contains the delivery-timeout phrase still stops the service and returns at the same point, now preceded by its class name.

The review-check mode stays exactly as it is, and so do the toast mode, the Android S branch and the ordering of every stopSelf, runOnMainThread and return. No text passed to ShuffleTask, LicenseToastTask or the reporter changes. The LicenseToastTask reference to this task is unaffected. All new calls are MessageFormat.format, Logger.log, Logger.logError, String.valueOf, System.currentTimeMillis, getMessage, getClass, getName and the new helper, and the file already imports MessageFormat.

A test should pin down the observable logging without relying on timing. With a fake request layer that returns two 404 errors and then a 200 carrying a result object, the log should contain "1 of 61 attempts used", "2 of 61 attempts used" and an end line containing "(approved) on attempt 3". The elapsed figure should be plain digits with no grouping separator. A default-mode test with a disconnected service and a throwable whose message is null should see the failure type line and the "could not be checked" line, and stopSelf should be called once.

@@ -84,6 +84,9 @@
                 {
                     // Polls the token endpoint every 2 seconds, up to 61 attempts.
                     int attempt = 0;
+                    // Every way out of the loop logs the attempt it ended on and the time since
+                    // this point, so the real length of a poll shows in the log.
+                    long pollStart = System.currentTimeMillis();
                     // attempt only grows on a non-200 success or a 404 error, and every other
                     // outcome returns. The timeout below is reached only after 61 retryable
                     // replies, which means at least 122 seconds of sleeping.
@@ -92,9 +95,12 @@
                         try {
                             Logger.log("Waiting for 2 seconds");
                             // The sleep comes before each request, so the first poll happens about
-                            // two seconds in. An interrupt is swallowed and polling goes on.
+                            // two seconds in. An interrupt is swallowed and polling goes on, but it
+                            // is logged, since it makes this wait shorter than 2 seconds.
                             Thread.sleep(2000L);
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Logger.log(MessageFormat.format("Wait before attempt {0} was cut short: {1}", attempt + 1, e));
+                        }
                         Logger.log("Check if user has approved or denied the request");
                         String url = MessageFormat.format("{0}/api/token/{1}", "https://api.example", (String) payload);
                         RequestBuilder builder = new RequestBuilder(url);
@@ -135,6 +141,7 @@
                                 }
                                 Logger.logFormat("denied: {0}", denied);
                                 Logger.log("If user has denied request");
+                                logPollEnd("denied", attempt + 1, pollStart);
                                 // Any reply without an object under resultKey ends polling with
                                 // ShuffleTask mode 0, whether or not the denial string could be
                                 // read.
@@ -160,11 +167,14 @@
                                 Logger.log("Start service");
                                 // Starting the service ends polling, and nothing is posted to the
                                 // UI on this path.
+                                logPollEnd("approved", attempt + 1, pollStart);
                                 ShuffleSupport.startService(((MainActivity) context).editor, ((MainActivity) context).getApplicationContext());
                                 return;
                             } catch (JSONException e) {
                                 failure = e;
                                 Logger.logError("Failed to get the user's token");
+                                // The message names the field that could not be read, never a token.
+                                Logger.logError(MessageFormat.format("Token reply could not be read: {0}", e.getMessage()));
                             }
                         } else {
                             Logger.logFormat("Code: {0}", response.error.errorCode);
@@ -173,12 +183,14 @@
                             // with mode 2.
                             if (errorCode == 0) {
                                 Logger.logError("Network Error");
+                                logPollEnd("network error", attempt + 1, pollStart);
                                 shuffleTask = new ShuffleTask(this, 1);
                                 Observers.runOnMainThread(shuffleTask);
                                 return;
                             }
                             if (errorCode == 503) {
                                 Logger.logError("Spotify can't handle the request");
+                                logPollEnd("service unavailable", attempt + 1, pollStart);
                                 shuffleTask = new ShuffleTask(this, 2);
                                 Observers.runOnMainThread(shuffleTask);
                                 return;
@@ -190,19 +202,25 @@
                                 Logger.log("If user has not chosen something");
                                 Logger.log("Yes");
                                 Logger.log("Wait till next attempt");
+                                Logger.log(MessageFormat.format("{0} of {1} attempts used", attempt + 1, 61));
                                 attempt++;
                                 continue;
                             }
                             Logger.logError("Error occurred while trying to get access token");
+                            // httpResponse was already read by the 404 test, so it is not null here.
+                            Logger.logError(MessageFormat.format("errorCode {0}, status {1}", errorCode, response.httpResponse.code));
                             // Any other error becomes the failure that is reported below, and
                             // polling ends without a retry.
                             failure = response.error;
                         }
+                        logPollEnd("failure " + failure, attempt + 1, pollStart);
                         Intrinsics.reportException(null, failure);
                         Logger.reportError(activity.getApplicationContext());
                         return;
                     }
                     Logger.log("If timeout");
+                    // attempt equals the number of requests made once the loop runs out.
+                    logPollEnd("timeout", attempt, pollStart);
                     Logger.log("Tell user that the request timed out");
                     Observers.runOnMainThread(new ShuffleTask(this, 3));
                     Logger.log("Switch shuffling off");
@@ -245,34 +263,40 @@
                                     if (controller.connected) {
                                         // The flag is cleared before shutdown, so it stays false
                                         // even if shutdown or disconnect throws. Such exceptions
-                                        // are swallowed by the surrounding catch.
+                                        // are logged and then swallowed by the surrounding catch.
                                         controller.connected = false;
                                         controller.client.shutdown();
                                         controller.connector.disconnect();
                                     }
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                Logger.log(MessageFormat.format("Tearing down the controller failed: {0}", e));
+                            }
                             callbacks.service.connected = false;
                             Observers.runOnMainThread(new androidx.activity.ConnectionTask(21, this));
                             return;
                         }
                         // A null payload, or a message containing Result was not delivered on
                         // time, stops the service at once and returns. If getMessage() returns
-                        // null, contains throws NullPointerException. The catch then breaks out of
-                        // this block, and the service is stopped below without the two log lines.
+                        // null, contains throws NullPointerException. The catch then logs what went
+                        // wrong and breaks out of this block, and the service is stopped below
+                        // without the two log lines.
                         stopping: {
                             try {
                                 if ((Throwable) payload == null) {
+                                    Logger.log("No failure was given. Stopping service");
                                     ((SpotifyConnectionCallbacks) context).service.stopSelf();
                                     return;
                                 }
+                                Logger.log(MessageFormat.format("Failure type: {0}", payload.getClass().getName()));
                                 Logger.log(((Throwable) payload).getMessage());
                                 if (((Throwable) payload).getMessage().contains("Result was not delivered on time")) {
                                     Logger.log("Result was not delivered in time. Stopping service");
                                     ((SpotifyConnectionCallbacks) context).service.stopSelf();
                                     return;
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Logger.log(MessageFormat.format("Failure message could not be checked: {0}", e));
                                 break stopping;
                             }
                             Logger.log("Could not connect to Spotify");
@@ -288,6 +312,17 @@
         }
     }
 
+    /**
+     * Logs how token polling ended, the 1-based attempt it ended on and the milliseconds since
+     * polling began. The numbers are passed as strings so they print without grouping, and the
+     * outcome is an argument rather than part of the pattern, so quotes and braces in it are
+     * printed as they are.
+     */
+    private static void logPollEnd(String outcome, int attempt, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Logger.log(MessageFormat.format("Token polling ended ({0}) on attempt {1} after {2} ms", outcome, String.valueOf(attempt), String.valueOf(elapsed)));
+    }
+
     public TokenPollTask(Object context, Serializable payload, int taskType) {
         this.taskType = taskType;
         this.context = context;
